The colour plate adapter accepts any number as the selected index. An index outside the 65 swatches, such as a stale saved value, hides every cover as it should. The adapter then keeps that number, so getIndex later reports a position with no swatch behind it. Out-of-range selections should collapse into one documented "no selection" value, so anything that reads the index back gets a usable answer.

Right now setIndex stores whatever int it receives in mIndex and calls notifyDataSetChanged. The field comment already says that a value outside 0..64 matches no row and leaves every cover hidden. The display side is therefore safe. The stored value is not. getIndex returns mIndex unchanged, so after setIndex(65) it returns 65, and after setIndex(-7) it returns -7. Any code that takes that index and looks up COLOR_PLATE, or calls getItem with it, hits an array bound. Code that compares the index against a saved position can't tell "nothing selected" from "some odd number was passed". Probably the selection and shadow indices come from stored state as well as from clicks, so a stale or corrupt value is a realistic input.

One option is to make setIndex throw for out-of-range input. The adapter is fed from values held by its view, including a restored selection or shadow index. A throw there would turn today's harmless "no cover shown" into a crash, and that is worse than the current behaviour. Clamping into 0..64 would also be wrong, because it would mark a swatch the caller never chose. I prefer to normalise. Every index outside 0..COLOR_PLATE.length - 1 is stored as a single constant meaning no selection. The constant is -1 and public, so callers can compare getIndex against it. Keeping -1 leaves getView untouched: positions handed to getView are never negative, so mIndex == position stays false on every row and every cover stays GONE, exactly as now.

The bounds check uses COLOR_PLATE.length instead of the literal 65, so the check follows the array if swatches are ever added. A valid index still goes through unchanged, and notifyDataSetChanged is still called on every setIndex, including repeats and the no-selection case. This keeps the documented redraw behaviour the same. The initial value of mIndex stays 0, so the first swatch is still marked before any call. The field comment and the setIndex comment both have to be rewritten, because the field comment currently describes arbitrary out-of-range values being kept.

For examples: setIndex(3) stores 3 today and afterwards, and row 3 shows its cover. setIndex(65) stores 65 today, and getIndex returns 65 with no cover visible. Afterwards it stores -1, getIndex returns -1, and the screen is still blank of covers. setIndex(-7) follows the same pattern: today -7, afterwards -1. setIndex(64) and setIndex(0) remain real selections.

A test should pin down the boundaries. 0 and 64 are kept as given, while -1, 65, Integer.MIN_VALUE and Integer.MAX_VALUE all give getIndex equal to the no-selection constant. After an out-of-range call, getView should report the cover as GONE for every position. It should also check that a fresh adapter still reports 0.

@@ -60,8 +60,15 @@
     };
 
     /**
-     * The selected position. It starts at 0, so the first swatch is marked before setIndex is ever
-     * called; a value outside 0..64 matches no row and leaves every cover hidden.
+     * Value held by mIndex, and returned by getIndex, when no swatch is selected. It is negative,
+     * so it never equals a row position and every cover stays hidden.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected position, or NO_SELECTION. It starts at 0, so the first swatch is marked before
+     * setIndex is ever called; setIndex keeps it within 0..64 or at NO_SELECTION, so it never
+     * holds a position that has no swatch.
      */
     private int mIndex = 0;
 
@@ -71,11 +78,17 @@
     }
 
     /**
-     * notifyDataSetChanged makes the AdapterView call getView again, which moves the cover to the
-     * new row. Passing the same index still causes a redraw.
+     * An index outside 0..COLOR_PLATE.length - 1 is stored as NO_SELECTION instead of as given, so
+     * getIndex reports either a real swatch position or NO_SELECTION. notifyDataSetChanged makes
+     * the AdapterView call getView again, which moves the cover to the new row or hides it
+     * everywhere for NO_SELECTION. Passing the same index still causes a redraw.
      */
     public void setIndex(int index) {
-        mIndex = index;
+        if (index < 0 || index >= COLOR_PLATE.length) {
+            mIndex = NO_SELECTION;
+        } else {
+            mIndex = index;
+        }
         notifyDataSetChanged();
     }
 
